Every sound entry in the mod's sound registry spells its name twice: once as the registry key and once as the ResourceLocation path, with the namespace string repeated on every line as well. A typo in either copy silently splits a registry key from the id that sounds.json is keyed by. Each sound should be declared by a single name so the two can never drift apart. The ids, order and fields must stay exactly as they are.

Today each RegistryObject field is built by calling REGISTRY.register with a name string and a supplier. The supplier wraps SoundEvent.m_262824_ around a new ResourceLocation whose namespace is the literal "mission_to_arrokoth" and whose path is the same name string typed again. The javadoc above REGISTRY admits the weakness: both copies must change together, and nothing enforces that. The namespace literal also appears fifteen times, once in DeferredRegister.create and once per entry. A mismatch would not fail at compile time or at registration. Writing register("lemon_birds", ...) with a path of "lemon_bird" would put the event under the key mission_to_arrokoth:lemon_birds while the event itself claims mission_to_arrokoth:lemon_bird. Sound lookup would then quietly find nothing.

I want one private static helper that takes only the name and does both jobs. It hands the name to REGISTRY.register as the key and captures the same name in the supplier for the ResourceLocation path. I also want one private NAMESPACE constant, used both for DeferredRegister.create and inside the helper, so the register's modid and the event's namespace come from the same value. I also considered building the ResourceLocation from REGISTRY itself, or pushing the name through some other factory, but a plain static method in this class needs nothing the file does not already import. It keeps every public field with its current name and type. The helper is declared after the fields, which is fine for a static method. REGISTRY is still declared before every field that calls the helper, so it is initialised before any field initialiser calls the helper.

Nothing a caller sees changes. REGISTRY stays a public DeferredRegister<SoundEvent>, so the main mod class's REGISTRY.register(bus) call compiles as before. Each field is still a RegistryObject<SoundEvent> registered in the same order with the same key. The supplier still runs lazily and still calls m_262824_ with an identical ResourceLocation. For example, GOODBYE_SONG today registers key "goodbye_song" with an event for mission_to_arrokoth:goodbye_song. After the rewrite, register("goodbye_song") produces the same key and the same location. The existing test that compares GOODBYE_SONG.get() with what the disc holds therefore keeps passing. TITEL_MUSIC keeps its spelling "titel_music" because that spelling is part of the id. Correcting it would break sounds.json and any saved references.

The javadoc on REGISTRY becomes false once the duplication is gone, so I rewrite it. It will say that each sound is declared by one name that serves as both key and path, under the shared namespace, which is what sounds.json entries are keyed by. The MAGNER and cacophony comments describe grouping, not the construction, and remain true. The file header still holds as well: suppliers still run when the register fires and still build events with m_262824_ from a ResourceLocation.

A useful test would iterate over every declared field after registration. For each one, it would check that the registry key returned by getId() equals the SoundEvent's own location. Under the new shape this holds by construction, and the test would catch any future entry added by hand around the helper.

@@ -14,32 +14,37 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class MissionToArrokothModSounds {
+	private static final String NAMESPACE = "mission_to_arrokoth";
 	/**
-	 * Each entry below repeats one string twice, once as the registry name and once as the path of
-	 * the ResourceLocation. Both must change together, because together with the shared namespace
-	 * they form the event id that sounds.json entries are keyed by.
+	 * Each entry below is declared by a single name, which serves both as the registry name and as
+	 * the path of the ResourceLocation. Together with the shared namespace it forms the event id
+	 * that sounds.json entries are keyed by.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mission_to_arrokoth");
-	public static final RegistryObject<SoundEvent> CRAVER_DEATH = REGISTRY.register("craver_death", () -> SoundEvent.m_262824_(new ResourceLocation("mission_to_arrokoth", "craver_death")));
-	public static final RegistryObject<SoundEvent> CRAVER_AMBIENT = REGISTRY.register("craver_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("mission_to_arrokoth", "craver_ambient")));
-	public static final RegistryObject<SoundEvent> CRAVER_HURT = REGISTRY.register("craver_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("mission_to_arrokoth", "craver_hurt")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	public static final RegistryObject<SoundEvent> CRAVER_DEATH = register("craver_death");
+	public static final RegistryObject<SoundEvent> CRAVER_AMBIENT = register("craver_ambient");
+	public static final RegistryObject<SoundEvent> CRAVER_HURT = register("craver_hurt");
 	/**
 	 * The MAGNER entries follow the same pattern as CRAVER: ambient, hurt and death are separate
 	 * events, each with its own id.
 	 */
-	public static final RegistryObject<SoundEvent> MAGNER_AMBIENT = REGISTRY.register("magner_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("mission_to_arrokoth", "magner_ambient")));
-	public static final RegistryObject<SoundEvent> MAGNER_HURT = REGISTRY.register("magner_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("mission_to_arrokoth", "magner_hurt")));
-	public static final RegistryObject<SoundEvent> MAGNER_DEATH = REGISTRY.register("magner_death", () -> SoundEvent.m_262824_(new ResourceLocation("mission_to_arrokoth", "magner_death")));
-	public static final RegistryObject<SoundEvent> PRAZZEL = REGISTRY.register("prazzel", () -> SoundEvent.m_262824_(new ResourceLocation("mission_to_arrokoth", "prazzel")));
-	public static final RegistryObject<SoundEvent> SLIGHT_PRAZZEL = REGISTRY.register("slight_prazzel", () -> SoundEvent.m_262824_(new ResourceLocation("mission_to_arrokoth", "slight_prazzel")));
-	public static final RegistryObject<SoundEvent> LEMON_BIRDS = REGISTRY.register("lemon_birds", () -> SoundEvent.m_262824_(new ResourceLocation("mission_to_arrokoth", "lemon_birds")));
+	public static final RegistryObject<SoundEvent> MAGNER_AMBIENT = register("magner_ambient");
+	public static final RegistryObject<SoundEvent> MAGNER_HURT = register("magner_hurt");
+	public static final RegistryObject<SoundEvent> MAGNER_DEATH = register("magner_death");
+	public static final RegistryObject<SoundEvent> PRAZZEL = register("prazzel");
+	public static final RegistryObject<SoundEvent> SLIGHT_PRAZZEL = register("slight_prazzel");
+	public static final RegistryObject<SoundEvent> LEMON_BIRDS = register("lemon_birds");
 	/**
 	 * The two numbered cacophony events are distinct ids. Nothing here groups them, so choosing
 	 * between them is left to the code that plays them.
 	 */
-	public static final RegistryObject<SoundEvent> CACOPHONY1 = REGISTRY.register("cacophony1", () -> SoundEvent.m_262824_(new ResourceLocation("mission_to_arrokoth", "cacophony1")));
-	public static final RegistryObject<SoundEvent> CACOPHONY2 = REGISTRY.register("cacophony2", () -> SoundEvent.m_262824_(new ResourceLocation("mission_to_arrokoth", "cacophony2")));
-	public static final RegistryObject<SoundEvent> CACOPHONY_DEATH = REGISTRY.register("cacophony_death", () -> SoundEvent.m_262824_(new ResourceLocation("mission_to_arrokoth", "cacophony_death")));
-	public static final RegistryObject<SoundEvent> GOODBYE_SONG = REGISTRY.register("goodbye_song", () -> SoundEvent.m_262824_(new ResourceLocation("mission_to_arrokoth", "goodbye_song")));
-	public static final RegistryObject<SoundEvent> TITEL_MUSIC = REGISTRY.register("titel_music", () -> SoundEvent.m_262824_(new ResourceLocation("mission_to_arrokoth", "titel_music")));
+	public static final RegistryObject<SoundEvent> CACOPHONY1 = register("cacophony1");
+	public static final RegistryObject<SoundEvent> CACOPHONY2 = register("cacophony2");
+	public static final RegistryObject<SoundEvent> CACOPHONY_DEATH = register("cacophony_death");
+	public static final RegistryObject<SoundEvent> GOODBYE_SONG = register("goodbye_song");
+	public static final RegistryObject<SoundEvent> TITEL_MUSIC = register("titel_music");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
